The group-member bean accepts an id list that holds null entries and keeps it without complaint. The bad entry only surfaces later, far from its source, when the batch of ids is used. Such lists should be refused when they are set, with a message saying where the null sits.

Today setGmIdList stores whatever reference it is given, and the class comment says so: no checks, so a null id or an empty list passes through. For the single gmId that is acceptable, because a null there simply means no id. gmIdList is different. It carries a batch of link ids, and a null inside it can never name a row. This bean is the entity type behind IGroupMemberService, so the list probably ends up in a batch query or delete. There a null element would either fail with an unclear error or quietly match nothing. Either way the mistake shows up far from where the bad list entered, whether through JSON, request binding or a caller.

I want the setter to refuse such a list right away and say which position is wrong. The obvious shortcut would be gmIdList.contains(null). But immutable lists such as List.of throw NullPointerException from contains(null), so a valid immutable list would suddenly fail. An index loop that calls get(i) and compares with null works for every List and also gives me the index for the message. A null list and an empty list stay accepted, because callers may rightly pass either today, and the class comment promises it. The reference is still stored as passed, so the field comment about storing and returning it as given stays true. The class comment's "no checks" does become false, so I reword it to name this single check.

With Arrays.asList(4L, 5L), the list is stored and returned as before. With Arrays.asList(1L, null, 3L), the old code stores it. The new code throws IllegalArgumentException with the message "gmIdList contains a null id at index 1", and the field keeps its previous value. When the list comes from JSON, Jackson probably wraps this in its own mapping exception. Spring binding probably reports it as a binding failure. Either is still clearer than a failure deep in persistence.

A test should cover three cases: a null list, an empty list, a list of non-null ids and an immutable List.of list are all stored unchanged; a list with a null at index 1 throws with that exact message; and after the throw the getter still returns the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Carries one link between a group and a member, along with audit fields. It is a mutable bean
  * that extends Page and is Serializable with a fixed version id. Every accessor reads or writes
- * only its own field, with no checks or conversion, so a null id or an empty list passes through
- * as given.
+ * only its own field, with no conversion. The only check is that setGmIdList refuses a list that
+ * holds a null id; a null id, a null list or an empty list still passes through as given.
  */
 package cn.welravia.gbp.rollcall.domain;
 
@@ -82,7 +82,20 @@
         return gmIdList;
     }
 
+    /**
+     * Stores the list as passed. A null list or an empty list is accepted, but a list holding a
+     * null id is refused, since such an entry cannot name any group member link.
+     *
+     * @throws IllegalArgumentException if any element of the list is null, naming its index
+     */
     public void setGmIdList(List<Long> gmIdList) {
+        if (gmIdList != null) {
+            for (int i = 0; i < gmIdList.size(); i++) {
+                if (gmIdList.get(i) == null) {
+                    throw new IllegalArgumentException("gmIdList contains a null id at index " + i);
+                }
+            }
+        }
         this.gmIdList = gmIdList;
     }
 
